The wallet screen shows the balance exactly as the raw number happens to print. Small sums appear with a varying number of decimals, and a fractional balance of ten million or more can appear in scientific notation, which nobody reads as an amount of money. The balance should always read as a plain decimal amount with exactly two decimals, rounded half up, with a dot as the separator and no grouping, whatever the device language. A value that is not a number should keep showing as it does today. People decide on withdrawals from this figure, so it must be unambiguous.

The observer on the wallet LiveData takes walletInfo.left.get(), appends an empty string and hands the result to binding.setMoney. That is the whole conversion from amount to text, so the screen shows whatever Java's default string form of the value is. That form is meant for round-tripping numbers, not for money. It drops trailing zeros beyond the first decimal, and for floating-point values it switches to exponent notation once the magnitude reaches ten million.

The type held by left is declared in WalletInfo. I infer that it is probably a double or a float, because a value that was already text would hardly need the concatenation. If it is an integer type there is no exponent problem, but the balance still comes out without decimals. I want a solution that is right for any of these and compiles for all of them, so it should start from the same text that the concatenation already yields and not assume a particular numeric type.

Take a double of 12345678.5. Today the concatenation gives "1.23456785E7", and that string goes to setMoney unchanged. With the new conversion the same string is parsed as a BigDecimal, which accepts exponent notation and holds exactly 12345678.5. It is then set to two decimals and written with toPlainString, giving "12345678.50". A more ordinary balance of 88.5 reads "88.5" today and "88.50" afterwards, and 100.0 goes from "100.0" to "100.00".

The obvious alternative is String.format with a two-decimal pattern on left.get(). I decide against it for two reasons. It throws for an integer or text argument, so it ties this screen to the field's type, and without an explicit locale it follows the device language, so some users would see a comma or other digits. DecimalFormat has the same locale dependence by default. BigDecimal.toPlainString always writes ASCII digits and a dot, the same characters the concatenation produces now.

Calling toPlainString without fixing the scale would remove the exponent, but 88.5 and 100.0 would still show one decimal, so half the problem would remain. Parsing from text also matters if left is a float: its shortest decimal form is what the user should see, while widening it to a double first would bring in digits that were never in the amount. Going through the string avoids that without my having to know which type it is.

Rounding needs a decision. Amounts are presumably whole cents already, so anything beyond two decimals is most likely floating-point residue, and that can fall on either side of the true value. With truncation, 19.999999999999996 would read "19.99" when the balance is really twenty, so I use HALF_UP, which gives "20.00". Likewise 0.30000000000000004 becomes "0.30". The cost is that a genuine fraction of a cent, say 19.996, also reads "20.00". That is acceptable for a display value, since only the text passed to setMoney is rounded and walletInfo itself is left alone.

Some values have no decimal form. An unset boxed value concatenates to "null", and a double can be NaN or infinite. BigDecimal rejects all of those with NumberFormatException, so a bare parse would turn an odd-looking balance into a crash in the observer. I catch that exception and return the incoming text, which keeps today's display for those cases. The observer still expects a non-null walletInfo; that expectation is separate from formatting and I leave it as it stands. A negative amount keeps its sign, and a tiny negative residue such as -0.001 becomes "0.00", because BigDecimal has no negative zero.

The conversion goes into a small static method on the activity, with the number of decimals as a named constant next to the fields. The observer then only connects the answer to the binding. The request in onResume needs no change, because every answer passes through the same observer. The class comment says the answer is written as text, so it should now say what kind of text, and the remark in the observer about plain concatenation has to be corrected too. MineFragment opens this screen by class with readyGo, and that call is unaffected.

A test should pin down the conversion directly: "1.23456785E7" to "12345678.50", "88.5" to "88.50", an integer "100" to "100.00", the residue case to "20.00", and "null" and "NaN" returned as they are. Leaving the method package-private lets a test in the same package call it without starting the activity. It is also worth running the conversion under a default locale that uses a decimal comma. WalletTest builds and sets up this activity, so I still have to check whether it compares the balance text; if it does, its expected string has to gain the two decimals.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance from WalletViewModel and links to the detail, withdrawal and top-up
  * screens. The balance is requested again in every onResume, and the LiveData observer set in
- * onCreate writes each answer into the binding as text.
+ * onCreate writes each answer into the binding as a plain amount with two decimals, the same in
+ * every device language.
  */
 package cn.syvovex.aud.view;
 
@@ -18,7 +19,15 @@
 import cn.syvovex.aud.databinding.ActivityWalletBinding;
 import cn.syvovex.aud.viewmodel.WalletViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletActivity extends BaseActivity {
+
+    /**
+     * Number of decimals the balance is always shown with.
+     */
+    private static final int BALANCE_DECIMALS = 2;
 
     ActivityWalletBinding binding;
     WalletViewModel viewModel;
@@ -68,9 +77,11 @@
         viewModel.getWalletInfoMutableLiveData().observe(this, new Observer<WalletInfo>() {
             @Override
             public void onChanged(@Nullable WalletInfo walletInfo) {
-                // left is converted to text by string concatenation before it is bound as the
-                // money value; the observer expects a non-null walletInfo.
-                binding.setMoney(walletInfo.left.get()+"");
+                // The raw text of left may lack decimals or use an exponent, so it is turned into
+                // a plain amount before it is bound as the money value; the observer expects a
+                // non-null walletInfo.
+                String amount = walletInfo.left.get()+"";
+                binding.setMoney(toBalanceText(amount));
             }
         });
     }
@@ -83,4 +94,28 @@
         // screens.
         viewModel.getWalletInfo();
     }
+
+    /**
+     * Turns the raw text of a number into the amount shown as the balance: plain digits, a dot
+     * and always two decimals, so "1.23456785E7" becomes "12345678.50" and "88.5" becomes
+     * "88.50".
+     *
+     * The number is read from its text and not from a double, so that a float keeps the digits
+     * it prints with. The result does not depend on the device language.
+     *
+     * @param amount the number as Java prints it, with or without an exponent
+     * @return the amount to show, or the given text itself if it is not a decimal number
+     */
+    static String toBalanceText(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Texts such as "null" or "NaN" have no decimal form and are shown as they are.
+            return amount;
+        }
+        // Digits past the cents are most likely floating-point residue, which can lie on either
+        // side of the true amount, so round to the nearest cent instead of cutting off.
+        return value.setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
